Image extraction misses or mangles many images on real pages. Pages that lazy-load their pictures keep the real address in an attribute such as data-src and put an inline placeholder in src. Those images are dropped entirely today. Addresses containing character references such as &amp; come back with the reference left in, so the link is wrong. Unquoted src values are ignored, and a page's base tag is not respected when relative paths are resolved. The list should hold the address a browser would actually load for each image.

Today the class finds images with one regular expression. It looks for an img tag and captures the first quoted src value. That value is trimmed and skipped if it begins with "data:". It is then resolved against the page URL by building new URL(new URL(pageUrl), src), and added to the list unless it is already there. Everything depends on src being the real, quoted, literal address of the picture. Many pages break that assumption.

The first gap is lazy loading. Pages that defer image loading usually put a tiny inline GIF or a blank value in src. The real address goes into data-src, data-original or data-lazy-src, and a script swaps it in later. Our downloader runs no script. The regex sees src="data:image/gif;base64,AAAA", the data: check rejects it, and the tag yields nothing. Since src is the one attribute the pattern looks at, such an image disappears from the list, even though its address is right there in the markup.

The second gap is character references. Attribute values in HTML are escaped, so a query string like w=1&h=2 is written w=1&amp;h=2 in a well-formed page. The current code passes the raw capture straight into URL, which keeps "&amp;" literally. The resulting address asks the server for a parameter named "amp;h". Numeric references like &#47; have the same problem.

Two smaller gaps push results away from what a browser does. The pattern requires quotes, and its own doc comment says an unquoted src is not matched. So `<img src=a.png>` is invisible, although browsers accept it. A base tag with an href also changes what relative addresses resolve against. We ignore it and always use the final page URL.

I want to fix these together, because they share one cause. The code treats the tag as "a src string somewhere inside" rather than as a set of attributes. Rather than piling alternatives into one larger regex, I split the work. IMG_TAG matches a whole img tag. ATTRIBUTE walks that tag and matches name=value pairs, with the value in double quotes, single quotes or none. readAttributes turns those pairs into a map keyed by lower-cased name, with values entity-decoded and trimmed. When a name repeats, the first value wins, which is what browsers do. pickAddress then goes through a fixed preference order: data-src, data-original, data-lazy-src, and finally src. It returns the first value that is non-empty and not an inline data: image.

Putting the lazy attributes before src is deliberate. When both exist, src is normally the placeholder. The other order I considered was src first and the lazy attributes only as a fallback when src is a data: value. That would still return the low-resolution placeholder on pages that use a small real image rather than an inline one. The chosen order matches how the lazy-loading scripts behave.

Entity decoding gets its own small method, decodeEntities, driven by an ENTITY pattern. It covers amp, quot, apos, lt and gt, plus decimal and hexadecimal numeric references. Anything else is left alone, because a full named-entity table would be out of proportion for URLs. A numeric reference to an invalid code point fails inside Integer.parseInt or Character.toChars. Both throw IllegalArgumentException or a subclass, and the reference is then kept verbatim rather than thrown away. I use StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads are not available on the platform levels this app probably targets. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. There is a fast path when the value contains no '&'.

For the base tag, a BASE_HREF pattern in the style of the old src pattern finds the first base tag with a quoted href. Its value is decoded and resolved against the page URL, since a base href may itself be relative. If that resolution fails, the page URL stays the base. I now build the page URL once at the top of findImages instead of once per image. If pageUrl cannot be parsed, the method returns the empty list. The old code also dropped every image in that case, one exception per image, so callers see no difference. In practice pageUrl comes from OkHttp's request URL and is always valid.

Two examples make the change concrete. Take a page under /p/q/ containing `<img src="data:image/gif;base64,AAAA" data-src="../a.png?w=1&amp;h=2">`. Today the capture is the data: value, it is skipped, and the list is empty. With the new code, pickAddress returns data-src, already decoded to "../a.png?w=1&h=2". It resolves to /p/a.png?w=1&h=2 on the same host. Second, `<img src=b.png>` on the same page matches nothing today. Now it is read as an unquoted value and becomes /p/q/b.png. If that page also had `<base href="/static/">`, it would become /static/b.png instead.

Edge cases need some care. A tag with only whitespace in src used to be trimmed to "", and new URL(base, "") returns the page itself, so the page URL landed in the list. Now empty values are rejected in pickAddress. The data: check becomes case-insensitive, so "DATA:" placeholders are skipped too. Attribute names are matched case-insensitively through Locale.ROOT lower-casing, consistent with the old CASE_INSENSITIVE flag. Because ATTRIBUTE scans left to right, a value such as alt="a=b" is consumed whole as the alt attribute, and its inner "=" is never mistaken for a new pair. A ">" inside a quoted value still ends the tag early. The old pattern had the same limit, and I accept it. Deduplication and first-seen order stay exactly as they were.

Several comments have to follow. The header comment says the list comes "from the src of each img tag", and the IMG_SRC doc says unquoted values are not matched. Both become false and are rewritten. The onResponse comment about resolving "relative src values" is adjusted to say that relative image addresses, or a base tag, resolve against the final URL. queryImage, DataListener and instance() keep their signatures. FindFragment calls queryImage with its current URL and an anonymous listener, and it keeps compiling unchanged. What it receives differs only by the additional or corrected addresses, which is the point. The imports gain HashMap, Map and Locale.

A test of findImages should pin down several cases: a data: src paired with data-src, picking data-src; src together with data-original, picking data-original; &amp; and &#47; decoding; an unquoted src; a relative base href combined with a relative image; a whitespace-only src yielding nothing; and duplicates across different attributes collapsing to one entry in first-seen order. It should also check that an unknown reference like &nbsp; and an out-of-range &#99999999; pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Downloads a web page with OkHttp and collects the address from the src of each img tag, handing
- * the list back on the main thread. queryImage enqueues an asynchronous request. Its callback
+ * Downloads a web page with OkHttp and collects the image address of each img tag, taken from a
+ * lazy-loading attribute or from src, handing the list back on the main thread. queryImage
+ * enqueues an asynchronous request. Its callback
  * reads the body and runs findImages against the page's final URL, then posts either the list or
  * an error string through a main-looper Handler, so listeners may update views directly. One
  * shared instance, holding one client and one handler, is obtained through instance().
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +33,31 @@
 public class HtmlFactory {
 
     /**
-     * Matches img tags case-insensitively and captures a src value in single or double quotes; an
-     * unquoted src is not matched.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+     * Matches a whole img tag case-insensitively; its attributes are read with ATTRIBUTE.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute whose value stands in double quotes, single quotes or no quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+
+    /**
+     * Captures the quoted href of a base tag, which replaces the page address when relative image
+     * addresses are resolved.
+     */
+    private static final Pattern BASE_HREF = Pattern.compile("<base\\b[^>]*?\\shref\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Named and numeric character references that may appear inside an attribute value.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
+
+    /**
+     * Attributes that may hold the image address, in order of preference. Lazy-loading pages keep
+     * the real address in one of the data- attributes and put a placeholder in src.
+     */
+    private static final String[] ADDRESS_ATTRIBUTES = {"data-src", "data-original", "data-lazy-src", "src"};
 
     private static HtmlFactory instance;
 
@@ -76,8 +101,8 @@
                     postError(listener, "HTTP " + response.code());
                     return;
                 }
-                // The URL of the final request, after any redirects OkHttp followed, is the base
-                // for resolving relative src values.
+                // The URL of the final request, after any redirects OkHttp followed, is what
+                // relative image addresses, or a base tag, are resolved against.
                 final List<String> images = findImages(html, response.request().url().toString());
                 mHandler.post(new Runnable() {
                     @Override
@@ -91,18 +116,35 @@
 
     private static List<String> findImages(String html, String pageUrl) {
         List<String> images = new ArrayList<>();
-        Matcher matcher = IMG_SRC.matcher(html);
+        URL base;
+        try {
+            base = new URL(pageUrl);
+        } catch (Exception e) {
+            return images;
+        }
+        Matcher baseMatcher = BASE_HREF.matcher(html);
+        if (baseMatcher.find()) {
+            try {
+                // A base href may itself be relative and is resolved against the page first; one
+                // that cannot be resolved is ignored and the page address stays the base.
+                base = new URL(base, decodeEntities(baseMatcher.group(1).trim()));
+            } catch (Exception e) {
+                // keeps the page address
+            }
+        }
+        Matcher matcher = IMG_TAG.matcher(html);
         while (matcher.find()) {
-            String src = matcher.group(1).trim();
-            // Inline data: images carry no address to share and are skipped.
-            if (src.startsWith("data:")) {
+            String src = pickAddress(readAttributes(matcher.group()));
+            // A tag without a usable address, such as one holding only an inline data: image, is
+            // skipped.
+            if (src == null) {
                 continue;
             }
             try {
-                // Resolves relative paths against the page, e.g. a src of ../a.png on a page under
+                // Resolves relative paths against the base, e.g. a src of ../a.png on a page under
                 // /p/q/ becomes /p/a.png on the same host; a value that cannot be resolved is
                 // dropped.
-                src = new URL(new URL(pageUrl), src).toString();
+                src = new URL(base, src).toString();
             } catch (Exception e) {
                 continue;
             }
@@ -112,6 +154,76 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Reads the attributes of one tag into a map keyed by lower-case name, with character
+     * references in the values decoded. When a name repeats, the first value wins, as in a browser.
+     */
+    private static Map<String, String> readAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, decodeEntities(value).trim());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the first value from ADDRESS_ATTRIBUTES that is not empty and not an inline data:
+     * image, or null when the tag has none.
+     */
+    private static String pickAddress(Map<String, String> attributes) {
+        for (String name : ADDRESS_ATTRIBUTES) {
+            String value = attributes.get(name);
+            if (value != null && !value.isEmpty() && !value.toLowerCase(Locale.ROOT).startsWith("data:")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces character references such as &amp; or &#47; with the characters they stand for; a
+     * reference to an invalid code point is kept as it is.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = ENTITY.matcher(value);
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.startsWith("#")) {
+                try {
+                    boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                    int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = matcher.group();
+                }
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else {
+                replacement = ">";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
